Deleting files can leave the recycle bin out of step with what is on disk. Each file's name in the bin is only the deletion millisecond plus its own name. So two files with the same name deleted in the same millisecond, such as a.jpg from two folders in one batch, are sent to the same place. Also, if the database refuses the row after the file has already moved, the file sits in the bin with no entry and can never be listed or restored. Every file that goes into the bin should keep its own place and exactly one entry.

Today moveToRecycleBin reads System.currentTimeMillis once per file and builds the target as deleteTime + "_" + source.getName() inside the bin folder. The comment above that line promises distinct names only for files deleted at different times. A batch runs through its loop far faster than one millisecond per file, so same-time deletions are the normal case, not a corner. With the batch /sdcard/x/a.jpg and /sdcard/y/a.jpg handled at time 123, both targets are recycle_bin/123_a.jpg. Depending on how FileHelper.move treats an existing target, which still has to be checked, the second move either replaces the first file or fails. If it replaces, two rows share one path and one photo is gone. getFiles then shows a.jpg twice, pointing at the same bytes, and remove(path), which deletes by "path = ?", drops both rows at once. If it fails, the second file is simply not deleted.

The second gap sits right after the move. SQLiteDatabase.insert does not throw on failure. It returns -1, and the present code ignores the return value. The comment says the row is written only after a successful move, which prevents rows without files. The reverse case, a file without a row, is left open. Such a file lives in private storage under a timestamped name. Nothing lists it, and nothing will ever restore or purge it. The file header says a row and its file must stay in step, and both problems break that in one direction or the other.

For names, I considered bumping deleteTime by one until the name is free. But delete_time is stored and used for ordering, and it would no longer be the real deletion time. I keep deleteTime as it is and add a counter between the time and the name only when the plain name is taken. The first file stays 123_a.jpg, and the next become 123_1_a.jpg, 123_2_a.jpg. getFiles never parses the stored path. It takes the display name from origin, so both entries still show as a.jpg and nothing that reads rows has to change. The stored columns and their meaning stay the same.

"Taken" has to mean more than the file existing on disk. getFiles skips a row whose file vanished but leaves the row in the table. A new file landing on that old path would bring the stale row back to life next to the new one, and remove would again drop both. So the helper also asks the table whether any row already records that path. It uses the same query overload that getFiles already uses, with a "path = ?" selection like remove. The check for a free name and the move are not atomic. That is acceptable here, because moves into the bin are done batch by batch from one caller.

For the insert, I check the returned row id. On -1 I move the file back from target to source, so the user still has it where it was. Then I throw an IOException inside the same try. The existing catch logs it and the loop goes on with the rest of the batch, which matches the stated rule that a failed item is logged and skipped. If the move back itself fails, that IOException reaches the same catch and is logged as well. In that case the file stays stranded, and I cannot do better without a second place to record it.

Nothing a caller passes changes. moveToRecycleBin still takes the list, still sends one REFRESH_DATA_FRAGMENT broadcast after the batch, and still never throws. getFiles and remove keep their signatures and behaviour. The one difference callers notice is that a same-named pair in one batch now yields two entries with distinct paths instead of one clobbered or missing file. For a single file the path comes out exactly as before, for example 456_report.pdf.

Edge cases are a directory with the same name as a file, an empty name, and a stale row. A directory also counts as existing, so it is handled the same way. An empty name gives targets like 123_ and 123_1_, which are still unique. For a stale row whose file is gone, the counter skips past it rather than reusing its path.

A test should move two files named a.jpg from different folders in one call. It should assert that getFiles returns two entries with different paths, both named a.jpg, with the two origins, and that both files exist. It should then call remove on one path and check that the other entry survives. A second case should delete the bin file behind one row, delete another file of that name in the same millisecond if that can be arranged, and check that the new entry gets a fresh path.

@@ -39,9 +39,10 @@
             File source = new File(fileInfo.getPath());
             // The time is taken per file and prefixes the name in the bin: a.jpg deleted at time
             // 123 becomes recycle_bin/123_a.jpg, so two a.jpg files deleted at different times get
-            // different names.
+            // different names. Two deleted in the same millisecond, such as a.jpg from two folders
+            // in one batch, would share that name, so uniqueTarget adds a counter when it is taken.
             long deleteTime = System.currentTimeMillis();
-            File target = new File(bin, deleteTime + "_" + source.getName());
+            File target = uniqueTarget(bin, deleteTime, source.getName());
             try {
                 FileHelper.move(source, target);
                 ContentValues values = new ContentValues();
@@ -50,7 +51,13 @@
                 values.put("delete_time", deleteTime);
                 // The row is written only after the move succeeded, so a failed move leaves no row
                 // pointing at a file that is not there.
-                helper.getWritableDatabase().insert("recycle_bin", null, values);
+                long rowId = helper.getWritableDatabase().insert("recycle_bin", null, values);
+                if (rowId == -1) {
+                    // Without a row the file could never be listed or restored, so it goes back
+                    // where it came from and the item counts as failed.
+                    FileHelper.move(target, source);
+                    throw new IOException("Could not record " + source.getAbsolutePath() + " in the recycle bin");
+                }
             } catch (IOException ex) {
                 // A failed item is logged and skipped, and the rest of the batch is still moved.
                 Logger.logException(ex);
@@ -58,6 +65,21 @@
         }
         // Sent once after the whole batch, failures included, so that open lists reload.
         context.sendBroadcast(new Intent("REFRESH_DATA_FRAGMENT"));
+    }
+
+    /**
+     * Picks a name in the bin that no file and no row already uses. Normally this is
+     * deleteTime_name; when that is taken a counter is added: 123_a.jpg, then 123_1_a.jpg,
+     * 123_2_a.jpg and so on.
+     */
+    private File uniqueTarget(File bin, long deleteTime, String name) {
+        File target = new File(bin, deleteTime + "_" + name);
+        int counter = 1;
+        while (target.exists() || isRecorded(target)) {
+            target = new File(bin, deleteTime + "_" + counter + "_" + name);
+            counter++;
+        }
+        return target;
     }
 
     /** The entries in the bin, each under its original name. */
@@ -86,4 +108,12 @@
         // Only the row is removed; the file on disk is left as it is.
         helper.getWritableDatabase().delete("recycle_bin", "path = ?", new String[]{path});
     }
+
+    /** Whether a row, even one whose file has vanished, already records this place in the bin. */
+    private boolean isRecorded(File target) {
+        try (Cursor cursor = helper.getReadableDatabase().query("recycle_bin", new String[]{"path"},
+                "path = ?", new String[]{target.getAbsolutePath()}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
+    }
 }
